The tax-app registration step confirms a PENDING_NOT_REGISTERED courier automatically only if that status is already there when the screen first attaches. If the courier is not loaded yet, or reaches that status while the screen is open, the content appears but nothing is confirmed, and the courier has to press the button. The silent confirmation should also happen when the status arrives later. It must be sent at most once per presenter, and never after a confirmation has already been requested from this screen, by button or automatically. Which screen is shown for each status must not change.

The presenter makes two decisions from the same value, the courier's russianSelfEmployedStatus, but it makes them at different times. updateViewState picks between the registration content and the long-wait view, and it runs both at first attach and on every emission of observeCourier. The automatic confirmation is a separate if at the end of onFirstViewAttach, so it looks at the status exactly once. Any courier who becomes PENDING_NOT_REGISTERED after that moment gets the right screen but not the confirmation that belongs to it.

Take a courier that is null at attach and later arrives as PENDING_NOT_REGISTERED. Under the present lines, the first updateViewState goes to the else branch and calls hideContent and showLongWait, and the closing if is false. When the courier arrives, the subscriber calls updateViewState, which calls showContent and hideLongWait, and that is all. The courier now has to press the button, while someone whose data was loaded a moment earlier would have been confirmed without touching it. A courier who is CANCELED at attach and turns PENDING_NOT_REGISTERED later misses the confirmation in the same way.

The cure is to make both decisions in the same place. I turn the condition in updateViewState into a when over the status: PENDING_NOT_REGISTERED shows the content and asks for the automatic confirmation, CANCELED only shows the content, and everything else, including null, shows the long-wait view. The view calls behind each outcome stay in their present order, so I move them into two small private functions, showRegistration and showLongWait. The separate if in onFirstViewAttach then goes away, because the direct updateViewState call at the end of that method already covers a courier who is pending from the start.

Moving the confirmation into updateViewState creates a new danger. Today the attach-time check cannot repeat, because Moxy calls onFirstViewAttach once per presenter. updateViewState has no such limit: each courier emission that still carries PENDING_NOT_REGISTERED would send another advanceStep. If the request failed while the courier kept being refreshed, that would become a silent retry loop. I therefore need an explicit record that a request has been sent, which is the boolean confirmationRequested.

I set the flag inside confirmRegistration, before advanceStep is called, rather than in the automatic path alone. That way a press of the button counts too. Suppose a CANCELED courier presses the button and the status changes to PENDING_NOT_REGISTERED while that request is running. A flag that covered only automatic requests would let a second advanceStep start on top of the first, and the step might advance twice. With the flag set for every request, the automatic path stays quiet. The manual path never checks the flag, so the button still sends a request each time the fragment calls confirmManually.

I considered confirming once for every entry into PENDING_NOT_REGISTERED, by comparing the new status with the previous one. That would cover a courier who leaves the status and comes back. However, it would also send a second request if a manual confirmation succeeded and the refreshed courier only then arrived as pending, and I would have to track whether a request is in flight. One attempt per presenter is easier to reason about. If it fails, the doFinally brings the button back, so the courier can still confirm by hand.

The field courierStatus looks like a candidate for the decision, but I prefer to drop it. It is assigned at attach and on each emission, yet updateViewState reads courierProvider.courier instead. Deciding from the stored copy could lag behind the provider, since emissions pass through observeOnUi first. Without the field the subscriber only needs to call updateViewState, and the Courier import has no further use. The comments that tie the automatic confirmation to the first attach also become false, so the file header and the KDoc on onFirstViewAttach need new wording.

With the new lines, the null courier still gets hideContent and showLongWait at attach, and confirmationRequested stays false. When PENDING_NOT_REGISTERED arrives, showContent and hideLongWait run, then the flag becomes true and advanceStep is called once. A second emission with the same status repeats the two view calls and sends nothing. A courier who is pending at attach is confirmed during onFirstViewAttach as before, and the first emission from the observer adds no second request.

Tests should pin down how many times advanceStep is called: once for null followed by two pending emissions, once for a courier pending from the start who is emitted again, and never for one who stays CANCELED without a press. Another case should press the button as CANCELED, then emit PENDING_NOT_REGISTERED, and expect a single call. A last one should let the automatic request fail, emit the pending courier again without a new call, and then check that confirmManually still sends one.

@@ -1,9 +1,10 @@
 /*
  * Drives the tax-app registration step by watching the courier and choosing between the
  * registration content and a long-wait screen from the self-employed status. Confirmation asks
- * SelfEmployedRegistration to advance the step. On first attach, a courier in
- * PENDING_NOT_REGISTERED is confirmed automatically and silently. The confirm button sends the
- * same request but shows errors.
+ * SelfEmployedRegistration to advance the step. A courier who is in PENDING_NOT_REGISTERED on
+ * first attach, or gets there while the step is open, is confirmed automatically and silently,
+ * unless a confirmation has already been requested. The confirm button sends the same request but
+ * shows errors.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
 
@@ -12,7 +13,6 @@
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 import ru.mibetec.base.utils.observeOnUi
 import ru.mibetec.model.courier.CourierProvider
-import ru.mibetec.model.courier.local.models.Courier
 import ru.mibetec.model.courier.local.models.RussianSelfEmployedStatus
 import schedulers.AppSchedulers
 import app.selfemployed.SelfEmployedRegistration
@@ -23,7 +23,9 @@
     private val courierProvider: CourierProvider
 ) : BaseMoxyPresenter<TaxAppRegistrationView>() {
 
-    private var courierStatus: Courier? = null
+    // Set by the first confirmation, automatic or manual, and never reset: it keeps repeated
+    // courier updates from sending the automatic request again.
+    private var confirmationRequested = false
 
     /**
      * silent only suppresses the error dialog. Either way the button becomes a spinner on
@@ -31,6 +33,7 @@
      * the screen.
      */
     private fun confirmRegistration(silent: Boolean) {
+        confirmationRequested = true
         selfEmployedProvider.advanceStep()
             .observeOn(AppSchedulers.main())
             .doOnSubscribe { viewState.hideRegisterButton() }
@@ -45,40 +48,50 @@
     private fun updateViewState() {
         // Reads the status straight from courierProvider; a null courier or null status falls to
         // the else branch and shows the long-wait view.
-        val taxRegStatus = courierProvider.courier?.russianSelfEmployedStatus
-        if (taxRegStatus == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED ||
-            taxRegStatus == RussianSelfEmployedStatus.CANCELED
-        ) {
-            viewState.showContent()
-            viewState.hideLongWait()
-        } else {
-            viewState.hideContent()
-            viewState.showLongWait()
+        when (courierProvider.courier?.russianSelfEmployedStatus) {
+            RussianSelfEmployedStatus.PENDING_NOT_REGISTERED -> {
+                showRegistration()
+                confirmAutomatically()
+            }
+            RussianSelfEmployedStatus.CANCELED -> showRegistration()
+            else -> showLongWait()
+        }
+    }
+
+    private fun showRegistration() {
+        viewState.showContent()
+        viewState.hideLongWait()
+    }
+
+    private fun showLongWait() {
+        viewState.hideContent()
+        viewState.showLongWait()
+    }
+
+    /**
+     * Runs on every update of a pending courier, but sends a request only if none has been sent
+     * yet. After a failed attempt the courier confirms with the button.
+     */
+    private fun confirmAutomatically() {
+        if (!confirmationRequested) {
+            confirmRegistration(true)
         }
     }
 
     /**
-     * Moxy calls this once per presenter, so the automatic confirmation is not repeated when the
-     * view is recreated.
+     * Moxy calls this once per presenter, so the courier is observed through one subscription even
+     * when the view is recreated.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        courierStatus = courierProvider.courier
 
         courierProvider.observeCourier()
             .observeOnUi()
-            .subscribe {
-                courierStatus = it.value
-                updateViewState()
-            }
+            .subscribe { updateViewState() }
             .disposeOnDestroy()
-        // Sets the screen from the current courier without waiting for the observer to emit.
+        // Sets the screen from the current courier without waiting for the observer to emit, and
+        // confirms a courier who is already pending.
         updateViewState()
-
-        // A courier still pending registration is confirmed right away, without error dialogs
-        if (courierProvider.courier?.russianSelfEmployedStatus == RussianSelfEmployedStatus.PENDING_NOT_REGISTERED) {
-            confirmRegistration(true)
-        }
     }
 
     fun confirmManually() {
